The consent flow cannot be exercised outside the user's real region. The consent helper builds a debug settings object on every request and then throws it away, so there is no way to make the consent form appear on a development device outside a regulated region, or to mark a device as a test device. There is also no way to clear the stored consent to run the flow again. Testers need to force a region, register test devices and reset consent. Normal release behaviour, where nothing is configured, must stay exactly as it is today.

Today requestConsentUpdate begins with `new ConsentDebugSettings.Builder(activity).build();` as a statement of its own. The result is never stored or passed on. The very next statement builds the ConsentRequestParameters with a bare builder, so the request never carries debug settings. The line looks like the start of debug support that was never finished. As it stands, nothing a caller does can change the region the UMP SDK assumes, and the form only shows where the SDK's real geolocation says consent is required.

The class is a process-wide singleton, so debug configuration fits best as state on that instance rather than as more parameters on requestConsentUpdate. Extra parameters would force the GameActivity call site, which passes only the activity and a lambda, to change. It would also spread debug concerns into game code. With instance state, a debug build or a test can configure the manager once, for example right after ConsentManager.getInstance, and every later request picks it up. The one existing call site keeps compiling and behaving the same.

I plan three public methods. setDebugGeography takes one of the ConsentDebugSettings.DebugGeography constants. addTestDeviceHashedId registers a device, and I skip duplicates so that calling it repeatedly across activity restarts does not grow the list. resetConsent calls consentInformation.reset() so the form can be shown again. It also clears consentRequestFinished, since after a reset the consent flow has effectively not finished any more. These names are what callers will type, so they need to be plain and match the SDK's own terms.

In requestConsentUpdate I replace the discarded builder call with a ConsentRequestParameters.Builder. That builder gets setConsentDebugSettings only when something is actually configured. A small private hasDebugSettings check answers that: true when the geography is not DEBUG_GEOGRAPHY_DISABLED or when at least one hashed id is registered. A private buildDebugSettings helper creates the ConsentDebugSettings.Builder from the activity's context, sets the geography and adds each hashed id. I could attach debug settings every time, since disabled geography with no test devices is meant to be a no-op. But only attaching them when configured keeps release requests identical to what is sent now, which is the safer promise.

Take a release build where nobody calls the new methods. debugGeography stays at its field default of DEBUG_GEOGRAPHY_DISABLED and the id list is empty, so hasDebugSettings is false. The parameters are built exactly as before, with no debug settings. The success path still goes through loadConsentForm and the failure path through notifyFormFailed, both untouched. Now take a tester on a device outside the EEA who calls setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the id the SDK logs. hasDebugSettings becomes true, and the request parameters carry settings with EEA geography and that one id. The SDK then treats the device as being in the EEA, and loadAndShowConsentFormIfRequired shows the form. Before this change, the same tester would never have seen the form, because the debug builder result went nowhere.

Some edge cases. A geography set without any test device id still gets attached, but the SDK only honours it on test devices. Emulators probably count as test devices automatically; physical phones need their hashed id. I spell this out in the javadoc so nobody wonders why the geography seems ignored. Calling resetConsent while a request is in flight is not something I guard against. It is a testing aid, and its javadoc says so. The list is a plain ArrayList and is not synchronised. That matches the rest of the class, which keeps consentRequestFinished as a plain boolean and is probably only used from the main thread.

Two comments need updating. The class javadoc currently says only that the first Context wins. Because the debug configuration now lives on the singleton, I add that it applies to every later requestConsentUpdate call for the life of the process. That matters because a test that sets a geography will affect later tests in the same process unless it resets it. The requestConsentUpdate javadoc still holds as written: the callback rules have not changed. New imports for ArrayList and List are needed. They go after the existing com.google imports, keeping the file's grouping.

A test should check three things. First, with nothing configured, a request still completes through the callback as it does now, so AdsTest's canRequestAds assertion keeps holding. Second, after setDebugGeography with an EEA value and a test device id, the flow sees consent as required. Third, resetConsent followed by another request brings the form back. A unit-level check can also confirm that adding the same hashed id twice leaves one entry, though that list is private. It is probably easiest to observe indirectly.

No caller name changes. getInstance, canRequestAds, finishConsentRequest, isConsentRequired and requestConsentUpdate keep their signatures and behaviour. ConsentFormListener is unchanged too. Everything new is additive and inert until a caller opts in.

@@ -9,16 +9,23 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton. Only the Context from the first getInstance call is passed to
  * UserMessagingPlatform.getConsentInformation,
  * and later arguments are ignored.
+ * Debug geography and test device ids set on the instance apply to every later
+ * requestConsentUpdate call for the life of the process.
  */
 public class ConsentManager {
 
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
     private boolean consentRequestFinished;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface ConsentFormListener {
         void onFormResult(FormError error);
@@ -41,6 +48,32 @@
         consentRequestFinished = true;
     }
 
+    /**
+     * Makes the consent flow behave as if the device were in the given region. Only takes
+     * effect on test devices, see addTestDeviceHashedId. Pass
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED to use the real location again.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device as a test device so that the debug geography applies to it. The hashed id
+     * is logged by the consent SDK when a consent info update is requested.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the stored consent so the form is shown again on the next requestConsentUpdate.
+     * Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+        consentRequestFinished = false;
+    }
+
     public boolean isConsentRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
@@ -51,9 +84,11 @@
      * UserMessagingPlatform.loadAndShowConsentFormIfRequired.
      */
     public void requestConsentUpdate(Activity activity, ConsentFormListener callback) {
-        new ConsentDebugSettings.Builder(activity).build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (hasDebugSettings()) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -61,6 +96,18 @@
                 () -> loadConsentForm(activity, callback),
                 error -> notifyFormFailed(callback, error)
         );
+    }
+
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) builder.addTestDeviceHashedId(hashedId);
+        return builder.build();
     }
 
     private static void loadConsentForm(Activity activity, ConsentFormListener callback) {
